The settings tests check only the first pick on the single-choice screens. On the backgrounds screen they tap one background, or tap the chosen one again to clear it. On the effects screen they pick an effect and tap it again. Nothing checks what happens when the choice moves: picking a second background while another is selected, or going back to "none" after an effect was chosen. These are the switches users make most often, and a regression would leave two backgrounds marked or an effect stuck on. Cover those switches and confirm that exactly one background ends up selected.

The backgrounds test opens the screen, taps GROUND_2_HOR and checks that "listBackground" holds that key and that the visible radio row is checked. It then reopens the screen, checks that the stored background's ImagePreference reports isSelected, taps it again and checks that the selection clears. The effects test taps drops_on_glass and checks that it is stored, that "none" turns false and that EffectsFragment.settingsChanged is set. Tapping drops again leaves it checked. Every case starts from a state where nothing else is chosen, so the code that un-selects the previous choice is never run.

That code is where a single-choice screen usually breaks. If the backgrounds fragment forgets to clear the old ImagePreference, or the effects fragment clears "none" when an effect is picked but not the other way round, every current test still passes. I want tests that start from an existing choice and move to another one.

For the backgrounds I add a helper, selected, next to the other small helpers. It walks a PreferenceGroup and collects the keys of every ImagePreference whose isSelected is true. It checks instanceof first because I am not sure the dynamic-gallery row keyed "-1" is an ImagePreference. Returning a list of keys, like the keys helper, lets a single assertEquals say "exactly this one and no other". A separate assertFalse on each row would get longer with every background added to the fixtures.

With that helper I make the reopen step of the existing backgrounds test stricter. Today it checks that GROUND_2_HOR is selected after reopening. It now also checks that selected returns List.of(GROUND_2_HOR), so no other row is marked. No existing check is dropped or loosened. I do not assert anything about the list after the clearing tap. Whether the dynamic gallery then counts as selected is a question the current test does not settle, and I would only be guessing.

The new backgrounds test opens the screen and taps GROUND_1_HOR, then GROUND_2_HOR. Under the present lines nothing exercises this. After the change it expects "listBackground" to be GROUND_2_HOR and selected(backgrounds) to be List.of(GROUND_2_HOR). If the old row stayed selected, the helper would return [GROUND_1_HOR, GROUND_2_HOR] and the assertion would name both keys, which points straight at the fault. I also repeat the existing radio-button check at list position 3, adjusted for getFirstVisiblePosition, so the visible row follows the final choice. I leave the old row's radio button alone, because the existing test only promises that the newly tapped row updates at once.

The new effects test covers the reverse of the existing rule. It opens the effects screen and taps drops_on_glass. It then resets EffectsFragment.settingsChanged, since that flag is static and outlives a screen, the same way the other tests handle it. Then it taps "none". The expected result is that "none" is stored true, drops_on_glass is stored false, the drops CheckBoxPreference is no longer checked and settingsChanged is set again. I cast "none" to CheckBoxPreference. The existing test reads it with getBoolean, so it is most likely a checkbox like drops_on_glass, and Start.tap already accepts such a preference.

I keep rain_enabled out of the new assertions. It sits among the effects rows, but the animations tests treat it as its own switch that adds a sprite. Whether "none" should also clear it is not settled by anything in these tests, and asserting it would be a guess.

No production code changes and no existing assertion is weakened. The new tests use only Start.open, Start.tap, group, rows, list, the new selected helper, the preferences field and types the file already imports, so no import is needed. Robolectric gives each test a fresh application, so the taps in one test do not leak stored choices into another.

@@ -72,6 +72,15 @@
 		return Start.fragment(screen).getListView();
 	}
 	
+	private static List<String> selected(PreferenceGroup backgrounds)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(int i = 0; i < backgrounds.getPreferenceCount(); i++)
+			if(backgrounds.getPreference(i) instanceof ImagePreference && ((ImagePreference)backgrounds.getPreference(i)).isSelected())
+				keys.add(backgrounds.getPreference(i).getKey());
+		return keys;
+	}
+	
 	@Test
 	public void launcherOpensEachScreen()
 	{
@@ -191,10 +200,26 @@
 		screen = Start.open(launcher, FragmentType.BACKGROUNDS);
 		ImagePreference ground = (ImagePreference)group(screen, "backgroundsCategory").findPreference(GROUND_2_HOR);
 		assertTrue(ground.isSelected());
+		// No other background is marked along with it.
+		assertEquals(List.of(GROUND_2_HOR), selected(group(screen, "backgroundsCategory")));
 		
 		// A second tap on the selected background clears it.
 		Start.tap(list(screen), ground);
 		assertFalse(ground.isSelected());
+	}
+	
+	@Test
+	public void anotherBackgroundTakesOverTheSelection()
+	{
+		SettingsFragmentActivity screen = Start.open(launcher, FragmentType.BACKGROUNDS);
+		PreferenceGroup backgrounds = group(screen, "backgroundsCategory");
+		Start.tap(list(screen), backgrounds.findPreference(GROUND_1_HOR));
+		Start.tap(list(screen), backgrounds.findPreference(GROUND_2_HOR));
+		
+		// Only the last tap is stored, and the first one is no longer selected.
+		assertEquals(GROUND_2_HOR, preferences.getString("listBackground", null));
+		assertEquals(List.of(GROUND_2_HOR), selected(backgrounds));
+		assertTrue(((RadioButton)list(screen).getChildAt(3 - list(screen).getFirstVisiblePosition())).isChecked());
 	}
 	
 	@Test
@@ -217,6 +242,23 @@
 	}
 	
 	@Test
+	public void choosingNoneClearsTheChosenEffect()
+	{
+		SettingsFragmentActivity screen = Start.open(launcher, FragmentType.EFFECTS);
+		CheckBoxPreference drops = (CheckBoxPreference)rows(screen).findPreference("drops_on_glass");
+		CheckBoxPreference none = (CheckBoxPreference)rows(screen).findPreference("none");
+		Start.tap(list(screen), drops);
+		
+		EffectsFragment.settingsChanged = false;
+		Start.tap(list(screen), none);
+		// Going back to "none" turns the chosen effect off again.
+		assertTrue(preferences.getBoolean("none", false));
+		assertFalse(preferences.getBoolean("drops_on_glass", true));
+		assertFalse(drops.isChecked());
+		assertTrue(EffectsFragment.settingsChanged);
+	}
+	
+	@Test
 	public void assetNamesDecodeOnlyWhenEncoded()
 	{
 		assertEquals("ground_1_hor.png", AssetUtil.decode(GROUND_1_HOR));
